When git prints output the parsers do not expect, the query methods fail with a bare array index error. This affects the changed-files listing, the remote branch listing and the commit list. The message is something like "Index 1 out of bounds for length 1". It says nothing about which git command produced the line, which field was missing, or what the line actually was.

A malformed line should instead fail with a message that names the query, the missing field and the offending line, so the cause can be found without rerunning git by hand. The message must not repeat the auth header. Well-formed output must parse exactly as it does today.

Three query methods turn captured stdout into records by splitting each line and indexing into the result. filesChangedQuery builds a VersionControl.Change from split(";")[0] and [1]. getRemoteBranches builds a RemoteSource.BranchHead the same way. commitsList splits on "," for the timestamp and the hash. None of them checks how many pieces the split produced.

Any line with fewer fields than expected therefore throws ArrayIndexOutOfBoundsException from inside a stream lambda. The exception carries only an index and a length. In Java, split also drops trailing empty strings, and a line made only of separators yields an empty array. Both of those end in the same bare error.

Take a commitsList line "2021-03-04T10:00:00+01:00" with no comma. Today it gives "Index 1 out of bounds for length 1". With the change it gives an IllegalStateException that reads: Unexpected output from 'git log --pretty=%cI,%H': missing commit hash (field 2, split on ',') in line "2021-03-04T10:00:00+01:00". Likewise, an ls-remote line that survives the refs/heads filter but has no separator, such as "refs/heads/main" becoming "main", now reports a missing branch name instead of an index error.

I am adding one private static helper next to the other small builders such as notBranch. It takes the line, the separator, the index, a human name for the field and a label for the query. It splits the line and returns the field, or throws with a descriptive message. The three record-building lambdas call it instead of indexing directly.

A well-formed line yields exactly the same strings as before, because the helper uses the same split with the same separator. Only the failure case changes: its type moves from ArrayIndexOutOfBoundsException to IllegalStateException, and its text becomes meaningful. I also considered filtering out lines that do not split cleanly. That would silently drop commits or changed files, which is worse than failing loudly, so I am not doing it.

The label is a fixed short description of each query, not the full command string. This is deliberate, because getRemoteBranches splices authHeader into the command and that text should not end up in exception messages or logs. The filesChangedQuery label likewise leaves out the caller's branch and query arguments, which keeps it short and stable. I am keeping each label in a local variable, so both fields of one method report the same name.

Timing stays as it is. The streams are lazy, so the exception still surfaces only when the caller consumes the offending element. One caller takes commitsList(...).findFirst().get(), and there only the first line is ever parsed, as it is now. No caller probably catches ArrayIndexOutOfBoundsException specifically, since it would be an odd thing to rely on, but that is worth checking. The helper guards the index-0 reads as well, because ";".split(";") returns an empty array.

A test should feed a fake BashIO whose stdout holds a line without the separator. For each of the three methods it should assert an IllegalStateException whose message contains the query label, the field name and the offending line. For getRemoteBranches it should also assert that the message does not contain the auth header. A companion test should check that well-formed output, such as "abc123\trefs/heads/main" or "M\tsrc/A.java", still yields the same hash and name, or type and file, as today.

@@ -53,6 +53,22 @@
     public static String notBranch(String branch) {
         return String.format("--not %s", Bash.escape(branch));
     }
+
+    /**
+     * Returns the field at index of a normalised line of git output split on separator. A line
+     * with too few fields means git printed something the parser does not expect, so the failure
+     * names the query, the missing field and the whole line instead of a bare index error. The
+     * query is a fixed label, never the full command, so auth headers stay out of the message.
+     */
+    private static String field(String line, String separator, int index, String fieldName, String query) {
+        var fields = line.split(separator);
+        if (index >= fields.length) {
+            throw new IllegalStateException(String.format(
+                    "Unexpected output from '%s': missing %s (field %d, split on '%s') in line \"%s\"",
+                    query, fieldName, index + 1, separator, line));
+        }
+        return fields[index];
+    }
     /**
      * Lists each changed path once with its status letter. grep keeps only lines that start with a
      * capital letter followed by a word boundary, which drops commit headers and messages. sort on
@@ -70,7 +86,13 @@
                 .map(cBr -> cBr.replaceAll("\\t", ";"))
                 .map(cBr -> cBr.replace(";;", ";"))
                 .map(cBr -> cBr.replace(";;", ";"))
-                .map(cLine -> VersionControl.Change.builder().type(cLine.split(";")[0]).file(cLine.split(";")[1]).build())
+                .map(cLine -> {
+                    var label = "git log --name-status";
+                    return VersionControl.Change.builder()
+                            .type(field(cLine, ";", 0, "status letter", label))
+                            .file(field(cLine, ";", 1, "file path", label))
+                            .build();
+                })
                 ;
     }
 
@@ -110,7 +132,13 @@
                 .map(cBr -> cBr.replace(";;", ";"))
                 .filter(cBr -> cBr.contains("refs/heads/"))
                 .map(cBr -> cBr.replace("refs/heads/",""))
-                .map(cBr -> RemoteSource.BranchHead.builder().hash(cBr.split(";")[0]).name(cBr.split(";")[1]).build())
+                .map(cBr -> {
+                    var label = "git ls-remote --heads";
+                    return RemoteSource.BranchHead.builder()
+                            .hash(field(cBr, ";", 0, "hash", label))
+                            .name(field(cBr, ";", 1, "branch name", label))
+                            .build();
+                })
                 ;
     }
 
@@ -172,7 +200,13 @@
         return out
                 .toString()
                 .lines()
-                .map(cLine -> VersionControl.Commit.builder().timestamp(cLine.split(",")[0]).hash(cLine.split(",")[1]).build())
+                .map(cLine -> {
+                    var label = "git log --pretty=%cI,%H";
+                    return VersionControl.Commit.builder()
+                            .timestamp(field(cLine, ",", 0, "committer date", label))
+                            .hash(field(cLine, ",", 1, "commit hash", label))
+                            .build();
+                })
                 ;
     }
 
